Calling stopPolling does not reliably stop device polling. If a refresh or the initial device load is still in flight when it is called, the successful response schedules the 5-second refresh again, and the initial load also restarts the push loop. Polling then carries on for as long as a view is attached. Separately, calling startPolling after stopPolling resumes refreshing but never resumes the 2-minute push loop, so devices stop receiving refresh commands. Stopping should be final until polling or loading is explicitly started again. Starting should bring back both loops.

Today two things schedule the refresh cycle. The first is refreshRunnable, which reposts itself while polling is true. The second is the success path of the network calls. refreshDevices' onData, when the view is attached, ends with removeCallbacks plus postDelayed(refreshRunnable, 5000). loadDevices' onData ends with postDelayed(refreshRunnable, 5000) and schedulePush(). stopPolling clears polling and removes both runnables from the handler, but it cannot reach a request that is already running. When that request's response comes back on the main thread, it puts the loops back.

Here is an example. Polling is on, a refresh request leaves at time t, and stopPolling runs at t+1s. Under the present lines the response at t+2s reposts refreshRunnable for t+7s. That run issues another request whose success reposts it again, so the cycle continues every few seconds with polling false. The field comment on refreshRunnable already admits that successful refreshes keep the cycle going even when polling is false. The same happens with a loadDevices response that lands after stopPolling, and that response also posts pushRunnable immediately.

The second weakness is in startPolling. It resets only the refresh runnable, and its own comment says the push loop continues only if it is already scheduled. stopPolling always removes pushRunnable, so a stop followed by a start leaves the push loop dead until someone calls loadDevices again.

I considered making the polling flag gate every reschedule, but that would change behaviour for callers that rely on loadDevices alone. polling starts out false, and loadDevices runs the cycle today without startPolling ever being called. Gating on polling would turn that into a single refresh. I also considered keeping the refresh Disposable and disposing it in stopPolling. That handles refreshDevices, but cancelling an in-flight loadDevices would leave the view stuck on the progress from onSearchStart.

So I want a separate state meaning "explicitly stopped". A stopped field is set by stopPolling and cleared by startPolling and at the start of loadDevices, because both are explicit requests to run the loops. Both onData handlers still update devices and cachedDevices and notify the view. After that they return before touching the handler if stopped is set. Everything runs on the main looper: the handler's runnables, the observeOn(mainThread) callbacks, and presumably the presenter's public calls. Because of that, a plain boolean is enough.

startPolling also removes pushRunnable and posts it with the same 2 × 60,000 ms delay that the runnable uses for itself. That resumes pushing after a stop. It does not fire an extra immediate push when the loop is already alive. It does reset the 2-minute countdown in that case, which is harmless. If no device list has been loaded yet, devices is empty and the push loop simply does nothing until one arrives.

Now the example under the new lines. With stopPolling at t+1s and the response at t+2s, the list is still stored and shown, but nothing is posted and polling stays off. For stop then start, startPolling queues the refresh 5000 ms out and the push 120,000 ms out, so both loops run again. A loadDevices call after a stop clears the flag before the cache path posts refreshRunnable and calls schedulePush, so it behaves exactly as it does today. detachView is unaffected and still clears the handler and the disposables.

The comments on refreshRunnable and startPolling need mending to describe the new behaviour, and stopPolling gains a short explanation. A test should cover three cases. First, stopPolling between issuing a refresh and its response leaves no pending refreshRunnable. Second, stopPolling during an initial load with an attached view still delivers onDevicesLoaded, but schedules neither runnable. Third, startPolling after stopPolling has both runnables pending with delays of 5000 and 120,000 ms.

@@ -46,7 +46,7 @@
     /**
      * Reposts itself after 5000 ms while polling is true; refreshDevices' success path also
      * removes and reposts it, so with an attached view successful refreshes keep the cycle going
-     * even when polling is false.
+     * even when polling is false, until stopPolling is called.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -79,6 +79,11 @@
     private final DeviceStatusLabels deviceRepository;
     private final CompositeDisposable disposables;
     private boolean polling;
+    /**
+     * Set by stopPolling and cleared by loadDevices and startPolling. While set, responses to
+     * requests already in flight still update the list but schedule neither loop again.
+     */
+    private boolean stopped;
     private List<RemoteTvDevice> devices = new ArrayList<>();
 
     public RemoteDevicePresenter() {
@@ -144,6 +149,9 @@
                         getView().onDevicesUpdated(deviceList);
                         devices = deviceList;
                         cachedDevices = deviceList;
+                        if (stopped) {
+                            return;
+                        }
                         handler.removeCallbacks(refreshRunnable);
                         handler.postDelayed(refreshRunnable, 5000);
                     }
@@ -202,6 +210,8 @@
         // Cancelling a pending refresh first stops an earlier cycle from running alongside the one
         // this call starts.
         handler.removeCallbacks(refreshRunnable);
+        // Loading is an explicit request to run the loops, so it lifts an earlier stopPolling.
+        stopped = false;
         List<RemoteTvDevice> deviceList = cachedDevices;
         // With a cache the view is filled immediately and both loops start, and the network result
         // below then replaces the list; without one the progress from onSearchStart stays until
@@ -259,6 +269,10 @@
                         getView().onDevicesLoaded(deviceList);
                         devices = deviceList;
                         cachedDevices = deviceList;
+                        // A stopPolling that came while this request was in flight wins over it.
+                        if (stopped) {
+                            return;
+                        }
                         handler.postDelayed(refreshRunnable, 5000);
                         schedulePush();
                     }
@@ -268,17 +282,24 @@
 
     /**
      * Turning polling on lets both runnables repost themselves; the refresh loop restarts 5000 ms
-     * from now, while the push loop continues only if it is already scheduled.
+     * from now and the push loop 2 × 60,000 ms from now, which also resumes it after stopPolling.
      */
     public void startPolling() {
         polling = true;
+        stopped = false;
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 5000);
-    }
-
+        handler.removeCallbacks(pushRunnable);
+        handler.postDelayed(pushRunnable, 2 * 60_000);
+    }
+
+    /**
+     * Ends both loops; responses to requests already in flight no longer bring them back.
+     */
     public void stopPolling() {
         TvLog.logDebug(logTag, "stop");
         polling = false;
+        stopped = true;
         handler.removeCallbacks(refreshRunnable);
         handler.removeCallbacks(pushRunnable);
     }
